When a custom EQ is sent to the device, each gain is rounded and cast straight to a byte. Any value outside -128 to 127 wraps around: a boost of 130 arrives as a deep cut, and an infinite gain arrives as -1. There is also no way to tell the model that a device only accepts a narrower range, such as -12 to 12.

Gains should be held at the nearest allowed limit instead of wrapping. Callers should be able to set that limit, read it back and restore the default. By default only the values that cannot fit in a byte change.

Today `sendEqToDevice` builds its payload by looping over `gain` and writing `(byte) Math.round(gain[i])` into `data`. The comment above the loop admits the weakness: values outside -128 to 127 wrap around. `Math.round` on a float returns an int, and the byte cast keeps only the low eight bits. A gain of 130.2f rounds to 130, and 130 as a byte is -126. A gain of 200 becomes -56. A positive infinity rounds to `Integer.MAX_VALUE`, whose low byte is 0xFF, so it becomes -1. A user who pushes a slider past what the model expects gets a sharp cut instead of the strongest boost, and nothing reports it.

The second gap is the same problem, only smaller. Most devices do not accept the full byte range for EQ gain. They take something like plus or minus 12. The model has no way to express that, so every caller that feeds `onEqChanged` or `sendEqToDevice` would need its own bounds check, and nothing enforces one. The class is the only place that turns curves into `EqRequest` payloads, so it is the natural place for a limit.

I want two things. The first is saturation instead of wrapping. The second is a range the owner of the model can narrow, with a getter for each limit and a way to return to the default. The default range is the byte range itself, -128 to 127. With that default, every gain that rounds to a value inside the range goes to the device exactly as before. Only the values that were wrapping change, and they now stop at the nearer limit.

I round first and clamp second. The limits are whole numbers, so clamping the rounded int against integer bounds gives the same result as clamping the float and then rounding. It also keeps the existing rounding behaviour untouched. `Math.round(-3.5f)` is still -3 and `Math.round(2.5f)` is still 3, so the comment's examples stay true. NaN still rounds to 0 and falls inside any valid range, so it behaves as it does today. The clamp sits in a small static helper that takes the rounded int and the two limits. Both limits are guaranteed to fit in a byte, so the final cast in that helper is exact and cannot wrap any more.

For the setter I validate strictly. Both limits must lie between `DEFAULT_MIN_GAIN` and `DEFAULT_MAX_GAIN`, which I define as `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. The minimum must not exceed the maximum. Either violation throws `IllegalArgumentException` with a message that states the offending values. I considered silently swapping or truncating bad limits, but a caller that passes 200 or an inverted pair has a bug. An exception at configuration time is much easier to find than a clamp that quietly does the wrong thing on every send. A range where min equals max is allowed, since it just pins every band to one value, which is odd but well defined.

Threading needs some care. `sendEqToDevice` can be called from whatever thread drives `onEqChanged`, and the setter may run on the UI thread. If I stored two separate int fields, a send could see the new minimum together with the old maximum and produce an invalid pair. Instead I keep the range in one volatile `int[]` of two elements. I never mutate it; every change, including the reset, stores a fresh array. The send reads the reference once into a local before the loop, so all bands in one request use one consistent pair. I avoided locking on `this`, because the instance is also handed to `CallbackDispatcher` and `DispatchRunnable`, and I would rather not guess what they synchronise on. The two getters read the array separately, which is fine for reporting.

I leave the database side alone on purpose. `saveEqInfo` posts an `EqSaveTask` with the raw `freq` and `gain` arrays, and presets should keep what the user set. If the range is later widened, a saved +15 can then reach the device unchanged instead of having been permanently flattened to +12 on disk. Clamping at send time also covers presets that `EqLoadTask` brings back and then sends, probably through this same method, without touching the stored format.

Nothing about the request itself changes. `EqRequest` still gets `(byte) index` and a byte array with one entry per gain. The callback is still a new `DeviceInfoRefreshCallback(this)`, which goes on to call `refreshDeviceInfo`. The early return when the comm manager or device model is null stays where it is. `DeviceStatusViewModel2` constructs the model with the no-argument constructor, and that still works. It simply starts with the default range, so its current behaviour only differs for gains that used to wrap.

Two worked examples. Under the present lines, a gain array of {130.2f, -3.5f, 2.5f} is sent as {-126, -3, 3}. Under the new lines with the default range, it is sent as {127, -3, 3}. After setting the range to -12 to 12, the array {15.4f, -20f, 11.6f} rounds to {15, -20, 12} and is sent as {12, -12, 12}. Today the same array would go out unclamped as {15, -20, 12}, which the device may reject or misapply. A positive infinity goes out as 127, or as 12 under the narrow range, instead of -1.

The class header comment should say that gains are held within a configurable range before sending. The comment above the loop must be rewritten, because its claim that out-of-range values wrap around becomes false. I keep its rounding examples and add the 130-to-127 case so the new behaviour is stated where the conversion happens. The new constants and the range field get short doc comments explaining the default and why the pair is replaced whole.

A test should pin down several things. With the default range, every rounded value from -128 to 127 produces exactly the same byte as the old cast. 130.2f gives 127, -200f gives -128, and infinities give the matching limit. After a range of -12 to 12 is set, each band is clamped independently, and resetting restores the byte limits. The setter must throw for an inverted pair and for either limit outside the byte range, and after a rejected call the previous range must still apply. Most of this can be tested through the private helper indirectly, by capturing the `EqRequest` passed to a fake comm manager, if the device manager can be faked in tests.

An empty gain array is unaffected: the loop never runs and an empty payload is sent, exactly as now. Only the range array is read before the loop, and that read never fails because the field always holds a two-element array.

@@ -4,7 +4,8 @@
  * work runs on a private HandlerThread; the constructor posts a DispatchRunnable there, and
  * release queues the database close on it before quitting. After each EQ write completes,
  * DeviceInfoRefreshCallback asks the device for its EQ settings again, and the answer reaches
- * eqListener through the observed EQ data.
+ * eqListener through the observed EQ data. Gains are held within a configurable range before they
+ * are sent, so a value outside what the device accepts is limited rather than wrapped in a byte.
  */
 package app.bluetooth.upgrade;
 
@@ -43,6 +44,17 @@
      */
     public AppDatabase database;
     public final CallbackDispatcher eqListener = new CallbackDispatcher(18, this);
+    /**
+     * The widest gain limits, in whole steps, that a request can carry. They are also the default
+     * range, so by default only gains that could not fit in a byte are affected.
+     */
+    public static final int DEFAULT_MIN_GAIN = Byte.MIN_VALUE;
+    public static final int DEFAULT_MAX_GAIN = Byte.MAX_VALUE;
+    /**
+     * The current gain limits as {min, max}. The array is never modified once stored; a new range
+     * replaces it whole, so a send running at the same time always sees a matching pair.
+     */
+    private volatile int[] gainRange = {DEFAULT_MIN_GAIN, DEFAULT_MAX_GAIN};
 
     public EqModelImpl() {
         this.deviceManager = DeviceManager.instance.getCurrentCommManager();
@@ -88,6 +100,35 @@
         this.deviceManager.getDeviceEqSetting().observeForever(this.eqListener);
     }
 
+    /**
+     * Limits the gains sent to the device to the range from min to max, both inclusive. Gains are
+     * rounded first and then held at the nearer limit. Both limits must fit in a byte and min must
+     * not be greater than max; saved presets keep their own values and are limited only when sent.
+     */
+    public final void setGainRange(int min, int max) {
+        if (min < DEFAULT_MIN_GAIN || max > DEFAULT_MAX_GAIN) {
+            throw new IllegalArgumentException("Gain range " + min + " to " + max
+                    + " must lie within " + DEFAULT_MIN_GAIN + " to " + DEFAULT_MAX_GAIN);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Minimum gain " + min + " is above maximum gain " + max);
+        }
+        this.gainRange = new int[] {min, max};
+    }
+
+    /** Restores the default limits, which only stop gains from wrapping around in a byte. */
+    public final void resetGainRange() {
+        this.gainRange = new int[] {DEFAULT_MIN_GAIN, DEFAULT_MAX_GAIN};
+    }
+
+    public final int getMinGain() {
+        return this.gainRange[0];
+    }
+
+    public final int getMaxGain() {
+        return this.gainRange[1];
+    }
+
     @Override
     public final void refreshDeviceInfo() {
         DeviceInfoRequest request = DeviceInfoRequest.simpleInfoRequest().requireEqSettings();
@@ -109,13 +150,20 @@
         if (commManager == null || model == null) {
             return;
         }
-        // Each gain is rounded to the nearest whole number and narrowed to a byte; for example,
-        // -3.5 becomes -3 and 2.5 becomes 3, and values outside -128 to 127 wrap around.
+        // Each gain is rounded to the nearest whole number and then held within the gain range;
+        // for example, -3.5 becomes -3 and 2.5 becomes 3, and with the default range 130 becomes
+        // 127 instead of wrapping around. The range is read once so every band uses the same pair.
+        int[] range = this.gainRange;
         byte[] data = new byte[gain.length];
         for (int i = 0; i < gain.length; i++) {
-            data[i] = (byte) Math.round(gain[i]);
+            data[i] = clampGain(Math.round(gain[i]), range[0], range[1]);
         }
         EqRequest request = new EqRequest((byte) index, data);
         commManager.sendRequest(request, new DeviceInfoRefreshCallback(this));
     }
+
+    /** Holds a rounded gain between min and max; both lie in the byte range, so the cast is exact. */
+    private static byte clampGain(int rounded, int min, int max) {
+        return (byte) Math.max(min, Math.min(max, rounded));
+    }
 }
